The ranking list numbers rows purely by list position, so players with the same score are shown on different places: if two people both have 8 points, one is listed as second and the other as third, as if one had beaten the other. The striping also alternates per row, which visually splits such players apart. Tied scores should share a place, the next different score should skip the shared places (10, 8, 8, 5 reads 1., 2., 2., 4.), and tied rows should share a background so they read as one block. Entries without a score should not tie with anything.

Today the place column is built in getView from the adapter position alone: the text is String.valueOf(position + 1) followed by a dot. The comment next to it states this outright, saying that the list order decides the ranking and that position 0 shows "1." and position 9 shows "10.". Nothing looks at the score when choosing the place, so equal scores get consecutive, different numbers.

The background striping has the same shape. Even positions get the list_item_text_alpha colour and odd positions get transparent, again purely by position. A run of tied players therefore alternates colours even though, from the player's point of view, they stand on the same step.

The cause is that getView sees one row at a time. It receives the position and the item, but not the neighbouring items, so it has no way to know whether the row above had the same score. Whatever decides about ties has to look at the whole list, and the natural moment for that is refreshView, which already takes the model's rank list and builds a fresh RankListAdapter over it every time.

So I want refreshView to read the list once into a local, work out a place and a tie-group index for every position, store these in two int arrays on the fragment, and only then hand the same list to the adapter. Because the arrays and the adapter are set up together from the same list reference, the arrays always describe exactly the rows the adapter will ask for. getView then just looks up its position in those arrays.

An alternative would be to let getView peek at the previous item through the adapter, but the adapter only calls fragment.getView with the position, the item, the convert view and the parent; getView does not hold the adapter, and a chain of ties would need walking back row by row for every bind. Another alternative would be to move the place into RankVO or the model, but that type belongs to the poll value objects and is probably shared with the server side, so I leave it alone. Precomputing on the fragment keeps the change inside this class and costs one pass over the list per refresh.

The ranking rule is standard competition ranking. Walking the list in order, an entry whose score equals the previous entry's score takes the previous entry's place; otherwise it takes its own position plus one. That gives 1, 2, 2, 4 for 10, 8, 8, 5, which is what players expect from a leaderboard. I keep relying on the list order coming from the presenter, as the current comment does; I only compare neighbours and never sort, so I do not change who comes first.

What counts as equal needs care. getView shows the score as getPoint().intValue(), so the comparison uses intValue as well. If scores carry fractions, two players shown as "8" will share a place rather than being ranked apart by a fraction nobody can see, which keeps the place column consistent with the points column.

Entries whose getPoint() is null show an empty points cell today. Two blank scores are not meaningfully equal, so I treat a null on either side as "no tie". Such an entry keeps its position-based place, which is exactly what it gets now, and starts its own stripe group. Items themselves are already dereferenced without a null check in getView, so I do not add one for them.

For the striping, each new non-tied entry increments a group counter and tied entries reuse the previous one. getView then chooses the colour from the parity of the group index instead of the position. Both branches still set a colour, so recycled rows still never keep an old background; only the condition changes.

Two worked examples. For scores 10, 8, 8, 5 the present lines show places 1., 2., 3., 4. with tinted, transparent, tinted, transparent backgrounds. With the new lines the places are 1., 2., 2., 4., the groups are 0, 1, 1, 2, and the backgrounds become tinted, transparent, transparent, tinted, so the two eights form one transparent block. For scores 7, null, null the present lines show 1., 2., 3.; the new lines show the same 1., 2., 3. with groups 0, 1, 2, so the striping there also stays as it is.

Edge cases: an empty list produces zero-length arrays and no rows. If the model ever hands back a null list, the arrays are cleared rather than left describing an older list. To be safe against any mismatch between the arrays and the adapter, for example if the list were changed in place before a new refresh, the lookups fall back to position + 1 for the place and the position itself for the group whenever the arrays are missing or too short. That fallback reproduces today's behaviour exactly, so a mismatch can never crash a bind.

The rest of the class needs little else. java.util.List has to be imported for the local variable and the helper signatures; the adapter constructor already takes a List of RankVO, so assigning getRankList() to that type matches what is passed today. The adapter and its call into getView stay untouched, and the public getView signature does not change.

Comments must follow. The header comment says refreshView just installs the adapter, the place comment says the list position decides the place, and the striping comment says even positions get the tint; all three become false and need rewording to mention shared places and group-based stripes.

A test should pin down the place sequence for a list with an inner tie (10, 8, 8, 5 giving 1, 2, 2, 4), a tie at the top (9, 9, 3 giving 1, 1, 3), a run of three equal scores, null scores never tying, and scores such as 8.2 and 8.7 tying because both display as 8. It should also check that the group indices for 10, 8, 8, 5 are 0, 1, 1, 2 and that a list without ties yields the same places and striping as before.

@@ -2,9 +2,10 @@
  * Shows a ranking list for a poll group. On start it copies an optional pollGroupId from the host
  * activity's intent into the model and asks the presenter for the ranking. The presenter calls
  * refreshView once a non-null list arrives. refreshView stops the pull-to-refresh spinner and
- * installs a new RankListAdapter over the model's list. That adapter calls back into getView here
- * to build each row through a cached ViewHolder. A swipe gesture triggers the same presenter
- * request as onStartImpl.
+ * works out the place of every entry, so that equal scores share a place, and then installs a new
+ * RankListAdapter over the model's list. That adapter calls back into getView here to build each
+ * row through a cached ViewHolder. A swipe gesture triggers the same presenter request as
+ * onStartImpl.
  */
 package hu.obratix.modules.view.client.rank.ranklist;
 
@@ -27,6 +28,8 @@
 import hu.obratix.modules.view.client.poll.pollgroup.quiz.prefs.QuizPrefs;
 import hu.obratix.poll.vo.RankVO;
 
+import java.util.List;
+
 public class RankListFragment extends BaseFragment<RankListPresenter, RankListModel> {
     // a lista
     protected ListView rankList;
@@ -37,6 +40,11 @@
 
     protected QuizPrefs prefs;
     protected LoginPrefs loginPrefs;
+
+    // The place shown for each list position. Entries with equal scores share a place.
+    protected int[] places;
+    // The tie group of each list position. Rows of one group share their background.
+    protected int[] placeGroups;
 
     @Override
     protected void onCreateImpl(final Bundle savedInstanceState) {
@@ -89,7 +97,11 @@
         }
         // A new adapter is built on every refresh instead of notifying the old one, so the
         // ListView always shows whatever list the model holds at that moment.
-        RankListAdapter adapter = new RankListAdapter( this, ((RankListModel)model).getRankList());
+        List<RankVO> rankItems = ((RankListModel)model).getRankList();
+        // The places are worked out once per refresh, for the same list the new adapter shows, so
+        // getView never has to look at the neighbouring rows.
+        computePlaces(rankItems);
+        RankListAdapter adapter = new RankListAdapter( this, rankItems);
 	rankList.setAdapter(adapter);
     }
 
@@ -127,9 +139,9 @@
 	} else {
 	    viewHolder = (ViewHolder) row.getTag();
 	}
-        // Even positions get the tinted background and odd ones transparent. Both branches set a
-        // colour, so a recycled row never keeps its old one.
-        if(position % 2 == 0) {
+        // Even tie groups get the tinted background and odd ones transparent, so tied rows read as
+        // one block. Both branches set a colour, so a recycled row never keeps its old one.
+        if(placeGroupAt(position) % 2 == 0) {
             row.setBackgroundColor(getResources().getColor(R.color.list_item_text_alpha));
         }else{
             row.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -141,9 +153,10 @@
         } else {
             viewHolder.nickName.setText("");
         }
-        // The place comes from the list position, not from the item, so the list order decides the
-        // ranking: position 0 shows "1." and position 9 shows "10.".
-        viewHolder.place.setText(String.valueOf(position +1) + ".");
+        // The place comes from the places worked out in refreshView. The list order still decides
+        // the ranking, but neighbouring equal scores share a place: 10, 8, 8, 5 shows "1.", "2.",
+        // "2.", "4.".
+        viewHolder.place.setText(String.valueOf(placeAt(position)) + ".");
 
         // The score is shown as its intValue. A null score clears the text, so a recycled row
         // shows no stale points.
@@ -157,6 +170,64 @@
     }
 
     public void goToScoreList(){
+    }
+
+    /**
+     * Works out the place and the tie group of every entry in the order the list holds them.
+     * Neighbouring entries whose scores have the same intValue share the place of the first of
+     * them, and the next different score skips the shared places, so 10, 8, 8, 5 gives 1, 2, 2, 4.
+     * An entry without a score never ties and keeps its position based place.
+     */
+    private void computePlaces(final List<RankVO> rankItems) {
+        if (rankItems == null) {
+            places = null;
+            placeGroups = null;
+            return;
+        }
+        final int size = rankItems.size();
+        places = new int[size];
+        placeGroups = new int[size];
+        int group = -1;
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && isTie(rankItems.get(i - 1), rankItems.get(i))) {
+                places[i] = places[i - 1];
+                placeGroups[i] = group;
+            } else {
+                group++;
+                places[i] = i + 1;
+                placeGroups[i] = group;
+            }
+        }
+    }
+
+    /**
+     * Two entries tie when both have a score and the scores show the same number.
+     */
+    private static boolean isTie(final RankVO previous, final RankVO current) {
+        if (previous.getPoint() == null || current.getPoint() == null) {
+            return false;
+        }
+        return previous.getPoint().intValue() == current.getPoint().intValue();
+    }
+
+    /**
+     * The place for a list position, or position + 1 when no place was worked out for it.
+     */
+    private int placeAt(final int position) {
+        if (places != null && position >= 0 && position < places.length) {
+            return places[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * The tie group for a list position, or the position itself when no group was worked out.
+     */
+    private int placeGroupAt(final int position) {
+        if (placeGroups != null && position >= 0 && position < placeGroups.length) {
+            return placeGroups[position];
+        }
+        return position;
     }
 
     /**
